setUserErrors keeps the caller's list itself. If the caller later clears, reuses or extends that list, for example while building the next response, the errors already handed to this result change or vanish. The result should keep the errors as they were when set.

Today `setUserErrors` assigns the incoming reference straight to `userErrors`, and its Javadoc says so. The result object and whoever built the list therefore share one `List<UserErrorData>`. A service that fills a working list, passes it in, and then clears or refills it for the next session silently rewrites the errors of a result it has already produced. Only the setter's Javadoc signals this. The user errors of a forgot-password session should stay fixed once they are handed over.

I want the setter to take its own copy: a new `ArrayList` built from the given list. That needs `java.util.ArrayList` imported next to `java.util.List`. I considered wrapping the list with an unmodifiable view instead. But a view still reflects later changes to the underlying list, so it does not cure the sharing, and it would also stop code that adds errors through `getUserErrors()`. I leave the getter as it is, so it returns the stored list. Callers that append through it still work, and their changes land in this object's own copy. The field stays public, so a direct assignment to `userErrors` still stores whatever is assigned. The change only covers the setter, which is the documented path.

A null argument must keep meaning "no list". The copy constructor would throw on null, so the setter keeps null as null. An empty list becomes a new empty list. The Javadoc now claims the opposite of its old text, so it has to be rewritten to say a copy is stored.

Example: the caller passes a list holding `e1`, then adds `e2` to that same list. Today `getUserErrors()` returns `[e1, e2]`. With the copy it returns `[e1]`. If the caller clears its list instead, today the result shows `[]`, and afterwards it still shows `[e1]`. A test should pin both cases and check that `setUserErrors(null)` leaves `getUserErrors()` null.

@@ -11,6 +11,7 @@
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
 import com.bralevo.system.common.types.galaxy.UserErrorData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartOnlineForgotPasswordSessionInfo extends AbstractGalaxyInfo implements IInfo {
@@ -63,11 +64,15 @@
     }
 
     /**
-     * Stores the given list reference as is, so later changes to that list show through this
-     * object.
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * this object. A null list stays null.
      */
     public void setUserErrors(List<UserErrorData> userErrors) {
-        this.userErrors = userErrors;
+        if (userErrors == null) {
+            this.userErrors = null;
+        } else {
+            this.userErrors = new ArrayList<UserErrorData>(userErrors);
+        }
     }
 
     public void setVerificationQuestion(String verificationQuestion) {
